The teacher's Google Drive course list fails badly when things go wrong. If the teacher id is missing, it still asks for courses with no id. It can crash when a result arrives before its views are found or after they are destroyed. It crashes when the cached list is null. It can show the empty-list panel and the no-network panel together. If it is placed in the wrong activity, all you get is a bare ClassCastException. Each failure should end in one clear state on screen, and a wrong host should give an IllegalStateException that names the expected host and the actual one.

Today the fragment restores its teacher id in onCreateView and finds its views. It asks CourseViewModel for the courses, passing itself as the listener, and then renders whatever the view model already holds. Results come back through three callbacks: setGoogleDriveCourses, setLayoutForNoConnection and stopRefreshing. Only stopRefreshing checks that a view exists. The other two use courseSwipeRefresh, courseList and the two panels without any check.

The first weakness is the order inside onCreateView. The fetch starts right after the view model is obtained, which is before courseList and noNetworkLayout are found. The view model may check connectivity before sending anything, and if so it probably reports a missing connection straight away. In that case setLayoutForNoConnection calls courseList.setVisibility while courseList is still null, and the fragment crashes while it is being created. The simplest cure is to start the fetch only once every view is in place, just after the initial render. A fast callback then finds a complete view.

The second weakness is the teacher id. It reaches the fragment through a constructor argument or through the saved bundle. A fragment recreated with the no-argument constructor and no saved state has a null id. In onCreateView, onResume and the swipe listener, that null is still passed to fetchAllGDCoursesbyTeacherId. For example, with id null and savedInstanceState null, the fragment today asks for the courses of teacher null. Whatever comes back is at best an empty list and at worst an error the view model was never written for. Under the new code the request is never made. The empty-list panel is shown, the refresh spinner stops, and the list and no-network panel are hidden. I put the id check and the fetch in one private method. All three entry points call it, so they cannot drift apart, and the swipe listener becomes a method reference to it.

Third, a result can arrive after the view is gone. The view model comes from ViewModelProvider(this), so it lives as long as the fragment. A fetch started just before the view is torn down can still deliver its result. The fields still point at the old, detached views, and getActivity may already return null. That null would be handed to the adapter. I clear the view fields in onDestroyView. A single readiness check, true only when the swipe layout, the list and both panels are set, then guards setGoogleDriveCourses and setLayoutForNoConnection. stopRefreshing already checks its one field. Its comment now has to say the field is null again after onDestroyView, not only before onCreateView.

The readiness check tests the fields rather than getView(). setGoogleDriveCourses is called from inside onCreateView, before the view has been returned, and getView() is still null at that point. A check on getView() would skip the initial render every time.

Fourth, the initial render passes getAllTeacherGDCourse() directly to setGoogleDriveCourses, which calls courses.isEmpty() at once. Before any fetch has completed, the view model probably holds nothing, and if it returns null the fragment crashes. A missing list means the same thing to the user as an empty one, so both now lead to the empty-list panel.

Fifth, the two panels can end up visible together. On an empty result the list is hidden and noItemLayout is shown, but noNetworkLayout keeps whatever it had. The comment says so. On no connection, noNetworkLayout is shown and noItemLayout is left alone. Take a pull that first fails with no connection and then succeeds with an empty list. Today the screen ends with noItemLayout VISIBLE and noNetworkLayout also VISIBLE. Under the new code the empty result hides noNetworkLayout, so only the empty-list panel remains. An empty result comes from a completed fetch, so the connection is no longer the problem. In the reverse order, setLayoutForNoConnection now hides noItemLayout. The empty-list state is built in one helper, used both for empty results and for a missing id, so the two ways of reaching it look the same. Both comments that described the old, inconsistent behaviour have to change.

Sixth, the host cast. The adapter gets getActivity() cast to TeacherDetailsActivity twice. The existing comment already admits that any other host throws ClassCastException. That message names the two classes but says nothing about why this fragment needs that host. I take the host once through a small helper, which handles three cases. A detached fragment, with a null activity, returns null, and the caller simply stops: nothing useful can be rendered without a host, and passing null to the adapter is worse. A TeacherDetailsActivity is returned as it is. Any other host throws IllegalStateException. The message names this fragment, says it must be hosted by TeacherDetailsActivity, and gives the actual host's class name.

This replaces ClassCastException with IllegalStateException for a wrong host. That difference is visible to callers, and the task names it. I still throw rather than return quietly, because a wrong host is a programming error that should fail loudly during development, not show an empty screen. The helper holds getActivity() in an Object, so no import is needed for the activity's base type. The check comes before any visibility change, so a misplaced fragment does not first flash the list.

I looked at other options. One was to make setLayoutForNoConnection tolerant only of the first missing view, in the same way stopRefreshing checks its one field. That would leave the initial render and the late-result cases unguarded, so one check covering all four views is cleaner. Another was to show the no-network panel for a missing id. That would mislead the user, since nothing about the network failed, so the empty-list panel is the honest state. I also keep the fetch in onResume even though it repeats the one from onCreateView. Its comment says so, and removing it is outside this task.

The rest keeps its behaviour. A non-empty list with a proper host still hides both panels, shows the list and builds a fresh GoogleDriveCourseAdapter with the same arguments as before. The host now appears as a local variable instead of two casts, and the last three arguments are unchanged. Selecting a course still stores it in the view model. The saved-state key and the lookup from the bundle do not change. Neither do mainLayout and teacherLayout, which are only cleared along with the other views in onDestroyView.

A test should pin down several things. First, a fragment built with the no-argument constructor and no saved state never calls fetchAllGDCoursesbyTeacherId and shows only the empty-list panel, both after creation and after a swipe. Second, a view model that calls setLayoutForNoConnection synchronously from inside the fetch does not crash onCreateView. Third, a null cached list renders the empty-list panel. Fourth, after no connection followed by an empty result, only noItemLayout is visible, and the reverse order leaves only noNetworkLayout. Fifth, results delivered after onDestroyView change nothing and throw nothing. Last, hosting the fragment in a different activity and delivering one course gives IllegalStateException with both class names in the message.

@@ -83,12 +83,13 @@
         this.teacherLayout.setVisibility(View.VISIBLE);
         this.noItemLayout = view.findViewById(R.id.no_course_layout);
         this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        this.courseViewModel.fetchAllGDCoursesbyTeacherId(this.listListener,id);
         this.courseList = view.findViewById(R.id.course_list);
         this.noNetworkLayout = view.findViewById(R.id.no_network_layout);
         // Runs after all the views that setGoogleDriveCourses changes have been found.
         setGoogleDriveCourses(this.courseViewModel.getAllTeacherGDCourse());
-        this.courseSwipeRefresh.setOnRefreshListener(() -> this.courseViewModel.fetchAllGDCoursesbyTeacherId(this.listListener, id));
+        // The fetch starts only now, so a callback that comes back at once finds every view in place.
+        refreshCourses();
+        this.courseSwipeRefresh.setOnRefreshListener(this::refreshCourses);
         return view;
     }
 
@@ -96,24 +97,44 @@
     public void onResume() {
         super.onResume();
         // Starts a new fetch on every resume, on top of the one started when the view was created.
-        this.courseViewModel.fetchAllGDCoursesbyTeacherId(this.listListener,id);
+        refreshCourses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive once the view is gone see these as null and are ignored instead of
+        // changing detached views.
+        this.courseSwipeRefresh = null;
+        this.courseList = null;
+        this.noItemLayout = null;
+        this.noNetworkLayout = null;
+        this.mainLayout = null;
+        this.teacherLayout = null;
     }
 
     @Override
     public void setGoogleDriveCourses(List<GoogleDriveCourseModel> courses) {
+        // A result for a view that does not exist yet or no longer exists has nothing to update.
+        if (!isViewReady()) {
+            return;
+        }
         this.courseSwipeRefresh.setRefreshing(false);
-        // When the list is empty, noNetworkLayout keeps its current visibility.
-        if (courses.isEmpty()) {
-            this.courseList.setVisibility(View.GONE);
-            this.noItemLayout.setVisibility(View.VISIBLE);
+        // A missing list is shown the same way as an empty one.
+        if (courses == null || courses.isEmpty()) {
+            showNoCourses();
+            return;
+        }
+        // The host activity is passed twice, so this fragment works only inside
+        // TeacherDetailsActivity; any other host is reported by getTeacherDetailsHost.
+        TeacherDetailsActivity host = getTeacherDetailsHost();
+        if (host == null) {
             return;
         }
         this.courseList.setVisibility(View.VISIBLE);
         this.noItemLayout.setVisibility(View.GONE);
         this.noNetworkLayout.setVisibility(View.GONE);
-        // The host activity is cast to TeacherDetailsActivity and passed twice, so this fragment
-        // works only inside that activity; any other host throws ClassCastException.
-        courseAdapter = new GoogleDriveCourseAdapter(AppConfig.getBuyNowText(), courses, (TeacherDetailsActivity)getActivity(),(TeacherDetailsActivity)getActivity(),this.allCourseFragment,true,true);
+        courseAdapter = new GoogleDriveCourseAdapter(AppConfig.getBuyNowText(), courses, host, host, this.allCourseFragment,true,true);
         this.courseList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         this.courseList.setAdapter(courseAdapter);
         courseAdapter.notifyDataSetChanged();
@@ -121,8 +142,8 @@
 
     @Override
     public void stopRefreshing() {
-        // The swipe layout is null until onCreateView has run, so this call returns without doing
-        // anything before then.
+        // The swipe layout is null until onCreateView has run and again after onDestroyView, so
+        // this call does nothing outside that span.
         if (this.courseSwipeRefresh != null) {
             this.courseSwipeRefresh.setRefreshing(false);
         }
@@ -130,9 +151,14 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        // Unlike stopRefreshing, this needs the view to exist; noItemLayout is not changed here.
+        // Like stopRefreshing, this does nothing while the view does not exist. Only one of the
+        // two panels is shown at a time, so the empty-list panel is hidden here.
+        if (!isViewReady()) {
+            return;
+        }
         this.courseSwipeRefresh.setRefreshing(false);
         this.courseList.setVisibility(View.GONE);
+        this.noItemLayout.setVisibility(View.GONE);
         this.noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
@@ -141,4 +167,55 @@
         // The picked course is kept in the view model, which outlives the view.
         this.courseViewModel.setSelectedGDCourse(course);
     }
+
+    /**
+     * Fetches the teacher's courses, or shows the empty-list panel when no teacher id is known,
+     * since there is nothing to ask for without one.
+     */
+    private void refreshCourses() {
+        if (!hasTeacherId()) {
+            showNoCourses();
+            return;
+        }
+        this.courseViewModel.fetchAllGDCoursesbyTeacherId(this.listListener, id);
+    }
+
+    private boolean hasTeacherId() {
+        return this.id != null && !this.id.isEmpty();
+    }
+
+    private boolean isViewReady() {
+        return this.courseSwipeRefresh != null && this.courseList != null
+                && this.noItemLayout != null && this.noNetworkLayout != null;
+    }
+
+    /**
+     * Shows the empty-list panel and hides the list and the no-network panel.
+     */
+    private void showNoCourses() {
+        if (!isViewReady()) {
+            return;
+        }
+        this.courseSwipeRefresh.setRefreshing(false);
+        this.courseList.setVisibility(View.GONE);
+        this.noNetworkLayout.setVisibility(View.GONE);
+        this.noItemLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the host as TeacherDetailsActivity, or null when the fragment is no longer attached.
+     * Any other host is a programming error and is reported with the class that was found.
+     */
+    private TeacherDetailsActivity getTeacherDetailsHost() {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof TeacherDetailsActivity)) {
+            throw new IllegalStateException(TeacherGDCoursesFragment.class.getSimpleName()
+                    + " must be hosted by " + TeacherDetailsActivity.class.getSimpleName()
+                    + ", but its host is " + host.getClass().getName());
+        }
+        return (TeacherDetailsActivity) host;
+    }
 }
